On the PIN screen, an entry of at least the minimum but below the maximum length is sent only by tapping the submit button. The keyboard's action key and a hardware Enter key never send it, and a disabled button does not say how many digits are missing.

Make the keyboard offer Done, and let Done or Enter send the PIN whenever the button is enabled, closing the keyboard. If the entry is too short, send nothing and show in the helper line how many digits are needed, updating while the user types until the minimum is reached. Typing alone should show nothing new.

The screen works with two lengths. Once the text reaches pinMinLength the submit button is enabled, and at pinMaxLength the request goes out by itself. A user whose PIN is as long as the maximum therefore never leaves the keyboard. A user whose PIN is shorter has to find the button, because its click listener is the only thing that calls submitPin for those lengths.

The cause is simple: setupListeners attaches a text watcher and click listeners, but nothing listens for editor actions on inputEdit. Pressing the action key gets the platform's default behaviour at best, which may close the keyboard or move the focus. A hardware Enter key is in the same position. Neither of them reaches submitPin.

There is a second gap next to it. When the entry is too short, the button is disabled and the screen gives no reason. As soon as the action key is wired up this matters more, because pressing it on a short entry would otherwise look like a dead key. The helper line under the field is the natural place for an answer, since the watcher already hides and empties it on every change.

Take the bounds 4 and 6 from the watcher's own comment, and the entry 1234. Today the button becomes enabled at the fourth digit and Done sends nothing. With the new listener, Done calls onSubmitKey, which finds length 4, not below pinMinLength, closes the keyboard, sees that the button is enabled and calls submitPin. The request is the same one that a tap would produce.

Now take the entry 12 with the same bounds. Today Done leaves the helper line as it is. Under the new code the length 2 is below 4, so the helper line shows "Enter 2 more digits". A third digit turns it into "Enter 1 more digit", and the fourth clears isLengthHintActive and hides the line again. On an empty field the text is "Enter at least 4 digits", or "Enter 6 digits" when both bounds are 6.

I could show the count from the first keystroke, without waiting for the key. I prefer not to, because most people know their PIN and a line that changes under every digit is noise. It would also alter the screen for everyone, while a hint that starts with a premature Done appears only for someone who evidently expects the entry to be complete. That is why a flag is needed: the watcher has to know whether the hint was asked for.

For the decision to send, I use submitButton.isEnabled and not a new rule. The comment on submitPin says that the button is disabled before the request goes out, so a Done press straight after a send finds it disabled and sends nothing. The key and the button then cannot disagree, whichever code switches the button on again later. If the user edits the text during a check and the watcher enables the button, Done behaves exactly as a tap does in that state. Changing that would be a separate decision covering both.

The length test comes before the button test, because a short entry also has a disabled button and the two cases need different responses. A short entry gets the hint and keeps the keyboard open, since the user has to go on typing. A long enough entry closes the keyboard, even if the button is disabled because a check is under way. For closing it I call hideKeyboard, which resetInput already uses.

The Enter key needs some care. An editor action listener can receive the press and then the release of the same key, and a held key repeats the press. I act only on ACTION_DOWN with repeatCount 0, so one press gives one action. The listener still returns true for the release, because an unconsumed release lets the platform move the focus to another view, which would be annoying just after the hint asks for more digits. A soft keyboard normally passes a null event with IME_ACTION_DONE, so a null event counts as a press. KEYCODE_NUMPAD_ENTER is accepted beside KEYCODE_ENTER, since digits are likely to be typed on a number pad.

To make sure that the keyboard offers Done, I set the action part of imeOptions in code. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets on the field survive. Setting the action in the layout would also work, but the listener depends on this exact action, and keeping both together makes that dependency obvious.

The helper line is shared with whatever reports results, so the order of writes matters. The watcher currently clears it on each change, and it still does so unless the hint is active. Reaching pinMinLength always ends the hint, so a submitted entry starts with the flag false. If a result handler then empties the field, the watcher hides the line as it does now. Pressing Done on an empty field after an error does replace the error with the hint, which I accept, because the user has moved on to a new entry.

I leave the text colour of the helper line alone. Forcing neutral_400 on it could leave a later error message in the wrong colour if the handler that writes it relies on the existing one. The cost is that the hint takes whatever colour the line has, probably the error colour after a failed attempt. How that looks should be checked on a device. The message strings are literals in the code, so translating them remains a separate job.

resetInput also needs a line. Its comment describes what happens if it is called after the watcher is attached: setText("") fires the watcher with length 0. With an active hint that call would bring the helper line back just after it was hidden, so resetInput clears the flag first. The members that other classes reach, such as setProgressVisible, which PinResetResultHandler calls with false, keep their signatures and behaviour.

Tests should pin the behaviour at the bounds. With 4 and 6, Done at length 3 must send nothing and show "Enter 1 more digit", and Done at length 4 must send exactly one request. A second Done while the button is disabled must send none, and a press and release of Enter must count once. Typing three digits without pressing Done must leave the helper line hidden. One more case should press Done on two digits, type up to four and then delete one, and expect no hint, because reaching the minimum ends it until the key is pressed too early again.

@@ -2,7 +2,9 @@
  * Shows a PIN entry screen that checks the typed PIN through pinViewModel. onCreate inflates the
  * binding, reads the PIN length bounds from preferences, calls clearSessionAndLogin, clears the
  * field, registers LiveData observers and then attaches the listeners. Once the text reaches
- * pinMinLength the submit button is enabled. At pinMaxLength a CheckPinRequest is sent
+ * pinMinLength the submit button is enabled, and the keyboard's Done key or a hardware Enter key
+ * sends the PIN as well. Pressed before that, the key makes the helper line tell how many digits
+ * are missing. At pinMaxLength a CheckPinRequest is sent
  * automatically, and isSubmitting keeps it to one send per entry. Results come back through
  * observers, each wrapping a handler built with this activity. Back must be pressed twice within
  * two seconds to exit.
@@ -16,7 +18,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -73,6 +77,12 @@
      */
     @JvmField var isSubmitting = false
     /**
+     * Set when Done or Enter is pressed on a PIN that is still too short. While it is true, the
+     * text watcher keeps the missing digit count in the helper line up to date. Reaching
+     * pinMinLength clears it.
+     */
+    private var isLengthHintActive = false
+    /**
      * pinViewModel and loginViewModel are separate ProfileViewModel instances: PIN checks go
      * through the first, app information through the second.
      */
@@ -169,7 +179,9 @@
     }
     /**
      * Sends the field text as it is, with no length check. Progress is shown and the button
-     * disabled before the request goes out.
+     * disabled before the request goes out. The length is the callers' concern: the text watcher
+     * and onSubmitKey compare it with the bounds, and the button is enabled only from
+     * pinMinLength on.
      */
     fun submitPin() {
         val pin = binding.inputEdit.text.toString()
@@ -179,16 +191,66 @@
         pinViewModel.checkPin(request)
     }
 
+    /**
+     * Handles one press of Done or Enter in the PIN field. A PIN that is long enough is sent just
+     * as a tap on the submit button would send it, so nothing happens beyond closing the keyboard
+     * while that button is disabled. A shorter one is not sent, and the keyboard stays open for
+     * the missing digits.
+     */
+    private fun onSubmitKey() {
+        val length = binding.inputEdit.text.toString().length
+        if (length < pinMinLength) {
+            isLengthHintActive = true
+            showMissingDigits(length)
+            return
+        }
+        hideKeyboard()
+        if (binding.submitButton.isEnabled) {
+            submitPin()
+        }
+    }
+
+    /**
+     * Leaves the text colour alone, because the helper line is shared with the result messages.
+     */
+    private fun showMissingDigits(length: Int) {
+        binding.helperText.text = missingDigitsText(length)
+        binding.helperText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expects a length below pinMinLength. With bounds 4 and 6, length 0 gives "Enter at least 4
+     * digits", length 2 gives "Enter 2 more digits" and length 3 gives "Enter 1 more digit".
+     */
+    private fun missingDigitsText(length: Int): String {
+        val missing = pinMinLength - length
+        return when {
+            missing == 1 -> "Enter 1 more digit"
+            length > 0 -> "Enter $missing more digits"
+            // With equal bounds there is only one valid length, so "at least" would mislead.
+            pinMinLength == pinMaxLength -> "Enter $pinMinLength digits"
+            else -> "Enter at least $pinMinLength digits"
+        }
+    }
+
     private fun setupListeners() {
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change resets the outline to neutral_400 and hides and empties the helper
-                // text, undoing any styling set after an earlier result.
+                // Each change resets the outline to neutral_400, undoing any styling set after an
+                // earlier result.
                 val errorColor = androidx.core.content.ContextCompat.getColor(applicationContext,R.color.neutral_400)
                 binding.inputLayout.setBoxStrokeColor(errorColor)
-                binding.helperText.visibility = View.GONE
-                binding.helperText.text = ""
+
+                // The helper text is hidden and emptied too, unless Done or Enter was pressed too
+                // early. In that case it counts down the missing digits until pinMinLength.
+                if (s.length >= pinMinLength) isLengthHintActive = false
+                if (isLengthHintActive) {
+                    showMissingDigits(s.length)
+                } else {
+                    binding.helperText.visibility = View.GONE
+                    binding.helperText.text = ""
+                }
 
 
                 // With bounds 4 and 6, lengths 4–5 only enable the button, while reaching 6 or more
@@ -223,6 +285,25 @@
         // A tap is possible only while the watcher has the button enabled, that is, between
         // pinMinLength and pinMaxLength digits.
         binding.submitButton.setOnClickListener { submitPin() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputEdit.imeOptions =
+            (binding.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Soft keyboards usually send no event. A hardware key sends its press, repeats while
+            // it is held, and its release, and only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                onSubmitKey()
+            }
+            // The release is consumed as well, otherwise it would move the focus to another view.
+            isSubmitKey
+        }
+
         // Tapping the title opens the PIN reset flow.
         binding.titleText.setOnClickListener {
             startActivity(Intent(this, ResetPinV2MethodActivity::class.java))
@@ -236,6 +317,8 @@
     private fun resetInput() {
         userPhone = BaseApplication.appPreferences.getUserPhone().toString()
         hideKeyboard()
+        // Cleared before setText("") below, so the watcher does not bring the hint back.
+        isLengthHintActive = false
         disableSubmitButton()
         setProgressVisible(false)
         binding.helperText.visibility = View.GONE
